Number axis ticks always start at lowerBound and step by tickUnit from there. When the bounds are not whole multiples of the unit, every label is an odd value. Bounds 3 to 47 with a unit of 10 give ticks at 3, 13, 23, 33 and 43 instead of 10, 20, 30 and 40. Add an opt-in boolean property, alignTickMarks, that places major ticks on whole multiples of tickUnit within the bounds. Minor ticks should also fill the gap between lowerBound and the first tick. It defaults to false, so existing charts keep their present ticks.

Today updateTickMarks takes start from get$lowerBound(), end from get$upperBound() and step from get$tickUnit(). It then produces ticks at start plus n times step for n from 0 up to floor((end - start) / step). The first tick is therefore always lowerBound itself, and every later one is offset from the unit's multiples by the same amount. For bounds 3 to 47 with unit 10, floor(44 / 10) is 4, so the major ticks are 3, 13, 23, 33 and 43. The minor unit is 10 / 5 = 2 with the usual count of 5, which gives minors 5, 7, 9, 11 after 3, and so on, up to 45 after 43. The 47 after 43 fails the strict less-than against upperBound. A chart whose data range comes from the data gets labels like these almost every time, and the class offers no way to ask for round values.

What I want is a second declared variable, alignTickMarks. When it is true, the tick origin moves from lowerBound to the first whole multiple of tickUnit at or beyond lowerBound in the step's direction. Everything after that point stays as it is: the same loop, the same inclusive end, the same minor ticks after each major, the same TickMark construction. It has to be a property and not a silent change, because the present behaviour is a valid choice for callers who set lowerBound deliberately. A default of false keeps every existing chart identical.

I could have changed the loop itself to walk multiples of the unit, but that spreads the alignment logic through the code that builds TickMarks. Adjusting start just before the loop is smaller and clearer. The loop comment that says each tick is start plus a whole number of steps stays true. So does the inclusive-end argument, because the bound is still floor((end - start) / step) with the new start. I also considered computing the aligned start inside the loop per iteration, but nothing varies per tick, so it belongs before it.

The origin is ceil(start / step) * step. For a positive step that is the smallest multiple not below start. For a negative step with reversed bounds, ceil of the quotient times a negative step is the largest multiple not above start. That is again the first one in the direction the loop travels, so the existing handling of a step that points away from upperBound still applies unchanged. For 3 to 47 with unit 10 the quotient is 0.3 and the origin is 10. The bound is floor(37 / 10) = 3, giving majors 10, 20, 30 and 40.

Float error is the awkward part. If lowerBound is 0.3 and tickUnit 0.1, the float quotient may land a hair above 3, and a plain ceil would jump to 4 and drop the tick that sits exactly on lowerBound. I compute the quotient in double and take Math.rint of it. Only when the quotient is more than a ten-thousandth of a step away from that whole number do I fall back to Math.ceil. A lowerBound within that tolerance of a multiple counts as on it, which can put the first tick a negligible fraction of a step before lowerBound. I accept that over losing a tick that belongs there.

Alignment opens a gap between lowerBound and the first major that the present code never has, and that gap should carry minor ticks too. Otherwise the leftmost stretch of the axis looks bare. Before the major loop, when minorTickVisible is true, I walk i from minorTickCount - 1 down to 1 and consider first minus i times minorTickUnit. Counting down keeps minorTickMarkValues ascending, matching the order the per-major minors are appended in. For 3 to 47 that candidate list is 2, 4, 6, 8. The 2 fails a strict greater-than against lowerBound, so 4, 6 and 8 go in, followed by 12 through 18 after 10, and so on up to 42, 44 and 46 after 40.

The leading minors also need the upper check. If the bounds are 3 to 7 with unit 10, the origin is 10, the loop bound is floor(-0.3) = -1, and no major tick is produced. Without a less-than test against upperBound the leading minors would add 8, which lies off the axis. With both checks only 4 and 6 remain. When lowerBound already sits on a multiple, every leading candidate is below it and none is inserted, so aligned output there is the same as unaligned.

The remaining work is the per-class bookkeeping, and it has to be exact because it is positional. VCNT$() now adds 2 to the parent count. tickUnit moves to VCNT$ - 2 and alignTickMarks takes the last slot, VCNT$ - 1. With a parent count of 20 that is 22 in total, with tickUnit at 20 and alignTickMarks at 21. isInitialized$ translates a slot by subtracting VCNT$ and adding 2, so slot 20 becomes 0 and tests flag value 1, slot 21 becomes 1 and tests flag value 2, and slot 19 becomes -1 and goes back to the parent as 19. applyDefaults$ and loc$ both switch on varNum - VCNT$. There tickUnit becomes case -2, and the new case -1 defaults alignTickMarks to false or returns its location.

The new accessors follow the tickUnit pattern. The value lives in $alignTickMarks until loc$alignTickMarks() creates a BooleanVariable from it. After that, get and set go through the variable. set$alignTickMarks sets flag value 2 so applyDefaults$ will not overwrite an explicit true. The default of false goes through the setter just as the tickUnit default does, so a second applyDefaults$ call finds the bit set. BooleanVariable lives in the same runtime package as FloatVariable, so it needs only one new import.

Because the slot numbering moves, anything that cached VOFF$tickUnit as the last slot would break. Every access I know of goes through VCNT$() and the offsets it assigns, and callers that build an axis with the $$empty constructor probably walk count$() and call applyDefaults$ per slot. With one more slot they now also default alignTickMarks, which is what they should do. Callers that set tickUnit directly, such as setting it to 0.1, still reach the same setter and flag bit.

A number of comments become false and need mending. The header says the class keeps bookkeeping for one property and steps from lowerBound. The VOFF$tickUnit comment says it moves to the last slot. The flag comment names only bit 1. The VCNT$ example says 20 gives 21. The isInitialized$ example uses VCNT$ 21. The applyDefaults$ comment says case -1 is tickUnit. Each gets the two-variable version of its numbers.

Nothing changes when the bounds are equal or tickUnit is 0. The alignment block sits inside the same two guards, so a zero step never reaches the division. The layout request at the end still runs in every case where content is not null.

Tests should pin down four things. Bounds 3 to 47 with unit 10 and alignment off must still give 3, 13, 23, 33, 43. With alignment on they give 10, 20, 30, 40, and the minors start 4, 6, 8. Bounds 0 to 100 must give 11 ticks either way. Bounds 3 to 7 with alignment must give no major tick and minors 4 and 6. There should be a case where lowerBound sits on a multiple only up to float error, for example 0.3 with unit 0.1, to show the first tick is not skipped. A bookkeeping test should check that count$() grew by one and that an explicitly set true survives applyDefaults$.

For a caller who never touches the new property, behaviour is unchanged: the default is false, start stays lowerBound, and the loop, labels and minor ticks are the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Computes the major and minor tick positions of a numeric axis from its bounds and a tickUnit
- * property, and keeps the per-class bookkeeping for that one property. updateTickMarks steps from
- * lowerBound to upperBound in tickUnit increments. For each step it builds one labelled
+ * property, and keeps the per-class bookkeeping for tickUnit and alignTickMarks. updateTickMarks
+ * steps towards upperBound in tickUnit increments, starting at lowerBound or, when alignTickMarks
+ * is true, at the first whole multiple of tickUnit from lowerBound on; aligned axes also get minor
+ * ticks between lowerBound and that first tick. For each step it builds one labelled
  * Axis.TickMark and collects the minor tick values that lie after it. It then writes both
- * sequences and asks the content node for layout. tickUnit lives in a plain float until its
- * location is requested, and after that the FloatVariable holds it. A flag bit records an explicit
- * set, so the default of 10 never overwrites it.
+ * sequences and asks the content node for layout. Each property lives in a plain field until its
+ * location is requested, and after that its Variable holds it. A flag bit per property records an
+ * explicit set, so the defaults of 10 and false never overwrite it.
  */
 package javafx.scene.chart.part;
 
@@ -15,6 +17,7 @@
 import com.sun.javafx.runtime.annotation.Protected;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.SequenceVariable;
@@ -24,13 +27,18 @@
     public static int VCNT$ = -1;
     /**
      * Index of tickUnit in the combined numbering of inherited and own variables; VCNT$() moves it
-     * to the last slot.
+     * to the next-to-last slot.
      */
     public static int VOFF$tickUnit = 0;
-    
-    /**
-     * One bit per variable declared here: bit 1 is tickUnit, set by set$tickUnit and read by
-     * isInitialized$ and applyDefaults$.
+    /**
+     * Index of alignTickMarks in the same numbering; VCNT$() moves it to the last slot.
+     */
+    public static int VOFF$alignTickMarks = 0;
+    
+    /**
+     * One bit per variable declared here: bit 1 is tickUnit, set by set$tickUnit, and bit 2 is
+     * alignTickMarks, set by set$alignTickMarks; both are read by isInitialized$ and
+     * applyDefaults$.
      */
     int VFLGS$0 = 0;
     @Public
@@ -40,6 +48,14 @@
     @Public
     @SourceName("tickUnit")
     public FloatVariable loc$tickUnit;
+    
+    @Public
+    @SourceName("alignTickMarks")
+    public boolean $alignTickMarks = false;
+    
+    @Public
+    @SourceName("alignTickMarks")
+    public BooleanVariable loc$alignTickMarks;
     
     
     /**
@@ -74,6 +90,32 @@
                 start = get$lowerBound();
                 end = get$upperBound();
                 step = get$tickUnit();
+                if (get$alignTickMarks()) {
+                    // Moves the first tick to the first whole multiple of the step at or beyond
+                    // lowerBound in the step's direction: bounds 3 and 47 with unit 10 start at
+                    // 10, not 3. A quotient within a ten-thousandth of a whole number counts as
+                    // whole, so float error in lowerBound / tickUnit does not skip a tick that
+                    // sits on lowerBound.
+                    double quotient = (double) start / step;
+                    double multiple = Math.rint(quotient);
+                    if (Math.abs(quotient - multiple) > 1.0E-4) {
+                        multiple = Math.ceil(quotient);
+                    }
+                    float first = (float) (multiple * step);
+                    if (get$minorTickVisible()) {
+                        // The gap before the first tick gets the minor values strictly inside the
+                        // bounds, in ascending order: 4, 6 and 8 for the bounds above with a
+                        // minorTickCount of 5.
+                        minorTickCount = get$minorTickCount() - 1;
+                        for (int i = minorTickCount; i >= 1; i--) {
+                            if ((first - i * minorTickUnit) > get$lowerBound()
+                                    && (first - i * minorTickUnit) < get$upperBound()) {
+                                SequenceVariable.insert(minorTickMarkValues, first - i * minorTickUnit);
+                            }
+                        }
+                    }
+                    start = first;
+                }
                 // The end is inclusive: bounds 0 and 100 with unit 10 give 11 ticks, 0 through
                 // 100. Each tick is start plus a whole number of steps, so float error neither
                 // drops the end nor stalls the loop; a step whose sign points away from
@@ -139,11 +181,13 @@
     // Start of generated Properties support code.
     //
     static public int VCNT$() {
-        // -1 marks the count as not yet computed; the first call puts this class's one variable
-        // after the parent's, so a parent count of 20 gives 21 with tickUnit at slot 20.
+        // -1 marks the count as not yet computed; the first call puts this class's two variables
+        // after the parent's, so a parent count of 20 gives 22 with tickUnit at slot 20 and
+        // alignTickMarks at slot 21.
         if (VCNT$ == -1) {
-            VCNT$ = ValueAxis.VCNT$() + 1;
-            VOFF$tickUnit = VCNT$ - 1;
+            VCNT$ = ValueAxis.VCNT$() + 2;
+            VOFF$tickUnit = VCNT$ - 2;
+            VOFF$alignTickMarks = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -185,13 +229,43 @@
         return loc$tickUnit;
     }
     
+    @Public
+    public boolean get$alignTickMarks() {
+        // Once the location exists it holds the live value and $alignTickMarks is no longer read.
+        if (loc$alignTickMarks != null) {
+            return loc$alignTickMarks.getAsBoolean();
+        }
+        return $alignTickMarks;
+    }
+    
+    @Public
+    public boolean set$alignTickMarks(boolean value) {
+        // Marks alignTickMarks as explicitly set so applyDefaults$ will not replace it with false.
+        VFLGS$0 |= 2;
+        if (loc$alignTickMarks != null) {
+            return loc$alignTickMarks.setAsBoolean(value);
+        }
+        $alignTickMarks = value;
+        return value;
+    }
+    
+    @Public
+    public BooleanVariable loc$alignTickMarks() {
+        // Created on first request from the current plain value, so a value set earlier carries
+        // over.
+        if (loc$alignTickMarks == null) {
+            loc$alignTickMarks = BooleanVariable.make($alignTickMarks);
+        }
+        return loc$alignTickMarks;
+    }
+    
     @Override
     public boolean isInitialized$(int varNum) {
-        // Turns the slot into a local index: with VCNT$ 21, slot 20 becomes 0 (tickUnit) and slot
-        // 19 becomes -1, which goes back to the parent as 19.
-        varNum = varNum - VCNT$ + 1;
+        // Turns the slot into a local index: with VCNT$ 22, slot 20 becomes 0 (tickUnit), slot 21
+        // becomes 1 (alignTickMarks) and slot 19 becomes -1, which goes back to the parent as 19.
+        varNum = varNum - VCNT$ + 2;
         if (varNum < 0) {
-            return super.isInitialized$(varNum + VCNT$ - 1);
+            return super.isInitialized$(varNum + VCNT$ - 2);
         }
         return (VFLGS$0 & (1 << (varNum & 0x1f))) != 0;
     }
@@ -200,15 +274,21 @@
     public void applyDefaults$(int varNum) {
         NumberAxis $this = this;
         
-        // Case -1 is the last slot, tickUnit; any other slot belongs to a parent class.
+        // Case -2 is tickUnit and case -1, the last slot, is alignTickMarks; any other slot
+        // belongs to a parent class.
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 1) == 0) {
                     // Goes through the setter, which also sets the flag bit, so a later call finds
                     // it set and leaves the value alone.
                     $this.set$tickUnit(10.0F);
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 2) == 0) {
+                    $this.set$alignTickMarks(false);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
             return;
@@ -218,10 +298,14 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 // Asking for tickUnit's location creates the FloatVariable if it does not exist
                 // yet.
                 return loc$tickUnit();
+            case -1:
+                // Asking for alignTickMarks' location creates the BooleanVariable if it does not
+                // exist yet.
+                return loc$alignTickMarks();
             default:
                 return super.loc$(varNum);
         }
